The details destination for this action receives its five values in a bundle, but nothing here helps it read them back. Whoever reads the bundle has to retype key names that exist only as literals inside the write. A mistyped or absent key then quietly comes back as null or false.

Let code holding such a bundle recover all five values, typed, using the same names they were written under. Reading should fail with a clear message when a value is absent, or when anything but the share url is null. The written bundle and existing ways of creating the action must stay unchanged.

The class has half of a contract. getArguments puts four strings and a boolean into a Bundle, and each key is a string literal typed in place at the put call. Nothing in the lines I am working on goes the other way, so the receiving side has to know the key names and value types on its own.

The present comment in getArguments admits the risk. It says the keys are camel-case, unlike the "event_id" key used by ActionToEventDetail, and that any reader must use these exact names. That is a rule kept only by people reading the comment. A Bundle does not help either: getString on an unknown key returns null and getBoolean returns false, so a wrong name looks like an ordinary value.

Take an action built with ticketId "T1", eventId "E7", shareUrl null, eventTitle "Run" and the flag true. Today getArguments gives a bundle with five entries, and the shareUrl entry holds null. A reader that asks for "event_id", following the other action's habit, gets null instead of "E7" and no complaint. With the new fromArguments, the same bundle gives back an action whose fields are "T1", "E7", null, "Run" and true, and the reader never spells a key.

The second case is a bundle that lacks the flag, for instance one put together by hand. Reading it directly with getBoolean("isFromMyTicket") gives false, which cannot be told from a real false. Under the new lines fromArguments throws an IllegalArgumentException saying that the required argument "isFromMyTicket" is missing. I prefer that to a silent default, because the flag was always written by getArguments and its absence means the bundle came from somewhere else.

I want the read side to live in this class and not in a separate arguments holder. The class already has exactly the five fields a reader needs, public and final, and a constructor that takes them all. A second type would repeat the fields and give the names another place to drift. A static method named to pair with getArguments keeps writer and reader next to each other, and going through the existing constructor means the action id is set in the usual way.

Publishing the key names alone would be a smaller step, but it solves only the spelling. Each reader would still choose getString or getBoolean itself and decide what an absent entry means. I do make the five names public constants, since a test or a hand-built bundle has a fair use for them, but the method is the part that carries the rules. Both getArguments and fromArguments go through the constants, so the two directions cannot disagree on a key.

Which values may be null needs a decision. The constructor documents that it checks none of the strings, while hashCode calls hashCode() directly on ticketId and eventId and its comment singles out shareUrl as the one with a null case. So the class already treats the share url as optional and the others as expected. I follow that: fromArguments insists on a string for ticketId, eventId and eventTitle, and accepts a null shareUrl as long as its key is there.

I do not move those checks into the constructor. DiscoverFragmentDirections builds the action by passing the five values straight through, and anything it can pass today must keep working. The consequence is a small asymmetry: an action constructed with a null ticketId can still be written to a bundle, but fromArguments refuses to read it back. That deserves a sentence in the constructor's comment, and one beside hashCode about where the non-null expectation is enforced.

The check for presence and the check for a value are separate helpers because shareUrl needs only the first. containsKey distinguishes an absent entry from one that holds null, which getString cannot do. For the three required strings a value of the wrong type also ends up as null from getString, so the second message says that the argument does not hold a string, which is true in both situations. Extra entries in the bundle are simply ignored, since navigation may add its own. A null bundle is not given special treatment; the method's comment asks for a non-null one, and a fragment opened without arguments has to decide that for itself.

The literals behind the constants have to stay exactly "ticketId", "eventId", "shareUrl", "eventTitle" and "isFromMyTicket". The destination probably reads these names already, perhaps through its own arguments class, and the navigation graph probably declares them too. The order of the put calls and the types stay as they are, so an existing reader gets the same five entries. Whether the destination fragment should switch to the new method is a separate step that still has to be checked on its side.

Tests should pin the round trip first: write the example action, read it back, and compare every field, once with a null share url and once with a real string. Next, removing each of the five keys in turn should raise IllegalArgumentException with that key in its message, and a null entry should raise it for ticketId, eventId and eventTitle but not for shareUrl. One more test should compare the bundle's keys against the literal strings and not the constants, so that renaming a constant's value by accident is caught. These tests need a real Bundle, so they probably belong with the instrumented ones or under a framework that supplies one.

The comments need attention as well. The one in getArguments should stop telling readers to copy names by hand and point them to fromArguments, while keeping the warning about "event_id", which is still useful. The header should mention the read side, because it describes what the constructor, getArguments and equals do and would otherwise leave out the new half.

@@ -3,8 +3,9 @@
  * isFromMyTicket flag to R.id.action_discoverFragment_to_raldaVanActivityDetailsFragment2. The
  * constructor takes ticketId, eventId, shareUrl, eventTitle and then the flag, an order that
  * differs from the field declarations. getArguments writes each value under a key equal to its
- * field name. equals walks the strings in that same order, stops at the first mismatch, and
- * compares the flag last.
+ * field name, and fromArguments reads such a bundle back into an action, so the receiving side
+ * does not have to repeat the keys. equals walks the strings in that same order, stops at the
+ * first mismatch, and compares the flag last.
  */
 package app.discover2;
 
@@ -13,6 +14,14 @@
 import com.alvedex.sportsforall.R;
 
 public final class ActionToRaldaVanActivityDetails implements androidx.navigation.NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. The destination depends on these
+    // values, so they must not change.
+    public static final String KEY_TICKET_ID = "ticketId";
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_SHARE_URL = "shareUrl";
+    public static final String KEY_EVENT_TITLE = "eventTitle";
+    public static final String KEY_IS_FROM_MY_TICKET = "isFromMyTicket";
+
     public final boolean isFromMyTicket;
     public final String eventId;
     public final String eventTitle;
@@ -21,7 +30,8 @@
     public final int actionId;
 
     /**
-     * All four strings are stored exactly as given. None of them is checked for null here.
+     * All four strings are stored exactly as given. None of them is checked for null here, but
+     * fromArguments refuses a bundle in which any string other than shareUrl is null.
      */
     public ActionToRaldaVanActivityDetails(String ticketId, String eventId, String shareUrl, String eventTitle, boolean isFromMyTicket) {
         this.ticketId = ticketId;
@@ -35,20 +45,55 @@
     @Override
     public final Bundle getArguments() {
         // These keys are camel-case field names such as "eventId", unlike the "event_id" key used
-        // by ActionToEventDetail. Anything reading this bundle must therefore use these exact
-        // names.
+        // by ActionToEventDetail. Read the bundle with fromArguments, or through the KEY_
+        // constants, instead of spelling the names again.
         Bundle bundle = new Bundle();
-        bundle.putString("ticketId", this.ticketId);
-        bundle.putString("eventId", this.eventId);
-        bundle.putString("shareUrl", this.shareUrl);
-        bundle.putString("eventTitle", this.eventTitle);
-        bundle.putBoolean("isFromMyTicket", this.isFromMyTicket);
+        bundle.putString(KEY_TICKET_ID, this.ticketId);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putString(KEY_SHARE_URL, this.shareUrl);
+        bundle.putString(KEY_EVENT_TITLE, this.eventTitle);
+        bundle.putBoolean(KEY_IS_FROM_MY_TICKET, this.isFromMyTicket);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from a non-null bundle written by getArguments, so that the destination
+     * can read the values as typed fields. All five keys must be present, and only shareUrl may
+     * hold null. Other entries in the bundle are ignored.
+     *
+     * @throws IllegalArgumentException if a key is absent, or if ticketId, eventId or eventTitle
+     *     does not hold a string
+     */
+    public static ActionToRaldaVanActivityDetails fromArguments(Bundle arguments) {
+        String ticketId = requireString(arguments, KEY_TICKET_ID);
+        String eventId = requireString(arguments, KEY_EVENT_ID);
+        requireKey(arguments, KEY_SHARE_URL);
+        String shareUrl = arguments.getString(KEY_SHARE_URL);
+        String eventTitle = requireString(arguments, KEY_EVENT_TITLE);
+        // getBoolean alone would turn a missing flag into false.
+        requireKey(arguments, KEY_IS_FROM_MY_TICKET);
+        boolean isFromMyTicket = arguments.getBoolean(KEY_IS_FROM_MY_TICKET);
+        return new ActionToRaldaVanActivityDetails(ticketId, eventId, shareUrl, eventTitle, isFromMyTicket);
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        requireKey(arguments, key);
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" does not hold a string.");
+        }
+        return value;
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     public boolean equals(Object object) {
@@ -102,7 +147,8 @@
 
     public int hashCode() {
         // Folds the fields with the multiplier 31 in the same order that equals checks them. A
-        // null shareUrl contributes 0 at its step.
+        // null shareUrl contributes 0 at its step. The other strings are expected to be non-null,
+        // which fromArguments enforces and the constructor does not.
         int hashCode = this.ticketId.hashCode() * 31;
         hashCode = (this.eventId.hashCode() + hashCode) * 31;
         String shareUrl = this.shareUrl;
